The start/stop toggle button only knows how often it has been clicked. It always begins at "start", and a screen that knows the real state cannot tell it so: work that is already running, failed to start or ended by itself leaves the wrong label, and the next click does the wrong thing. Screens should be able to supply the running state to StartStop themselves and block clicks while a change is in progress. The label should also follow the current language, not keep the text from the last click. Existing uses of StartStop must keep working as written.

StartStop today holds two pieces of saved state. button_state starts at false and flips on each click; button_text starts at the resolved start label and is overwritten by the click handler. Nothing else can move either of them. The parameters are two string resources, two callbacks and a modifier, so a caller has no way to say that the thing being started is already running, or that it has stopped.

That matters because the flag records clicks, not outcomes. Suppose the labels resolve to "Start" and "Stop", the user clicks once, and whatever onStart launches fails straight away. The flag is true and the label reads "Stop", so the next click calls onStop for something that never ran, and only the click after that tries to start again. If instead the caller owns the state and leaves it at false after the failure, the button should still read "Start" and the next click should call onStart again.

The label has a second problem of its own. What is saved is the resolved string, not the choice between two resources. Take an app with English and German texts: after one click button_text holds "Stop". If the language changes and the activity is recreated, rememberSaveable restores "Stop" although stop_text now resolves to "Stoppen", and it stays wrong until a later click writes the text again. The same happens if a caller passes different resource ids to a button already on screen. Resolving the label from the flag during composition gives "Stoppen" at once, and there is no second state left to drift away from the first.

For the supplied state I want an overload of StartStop that takes running as its first parameter. Making it an optional nullable parameter on the current function would mean one composable with two modes, where the saved flag exists but is sometimes ignored, which is harder to read and easy to misuse. A starting value for the saved flag would be smaller still, but it covers only work that is already running when the button appears, not work that ends later. With a Boolean in front where the present function takes an Int, the two signatures cannot be confused, and calls written for the current one resolve as they do now.

Both variants need the same button and the same label rule, so I put those in a private composable that takes the running flag and a plain onClick. The tempting shortcut is to have the self-managed variant call the new one and set its flag in onStart and onStop. That changes something subtle: the new variant decides from the running value captured at composition, while the present handler reads and flips the live state on each click. Two clicks landing before a recomposition give start then stop today, and would give start twice with the shortcut. Keeping the existing handler in place avoids that, along with its order of flipping first and calling back second, and its log line on stop.

The caller-driven variant does have that property itself. Two very quick clicks can both see running as false and both call onStart, because the button only learns of a change when the caller passes a new value. That is the usual contract for a component whose state lives outside it, and a caller for whom a repeated start is harmful has to tolerate or ignore it in its own callback.

Starting or stopping may also take time, and during that interval neither label invites a sensible click. An enabled parameter, true by default and handed on to Button, covers this: the caller passes false while the change is in progress and the button ignores clicks. I offer it only on the new variant, since the self-managed one has no notion of an unfinished change, and its parameter list can stay exactly as it is.

Around this, the comment about the label having its own saved state goes away with that state, and the file's opening description has to say that the toggle may also show a state it is given. The saved flag keeps its meaning, false for a click that starts and true for one that stops, so it still survives a configuration change as before.

A Compose test should pin down a few things. The self-managed button calls onStart and shows the stop label on the first click, then calls onStop and shows the start label on the second. The caller-driven one with running set to true shows the stop label at first display and calls onStop, keeps its label after a click if the caller does not change the value, and calls neither callback when enabled is false. Swapping the resource ids on a displayed button should change its text without a click.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose UI: the activity sets its content to MainApp inside PunchnetTheme and
  * hands it a navigation controller remembered across recompositions. StartStop is a two-state
- * toggle button that alternates between its start and stop callbacks and swaps its label to match.
+ * toggle button that alternates between its start and stop callbacks and swaps its label to match;
+ * it either keeps track of the state itself or shows the state its caller passes in.
  */
 package com.brilerix.punchnet
 
@@ -35,6 +36,8 @@
     }
 }
 
+// Keeps its own state, which only clicks change. Use the variant with a running parameter when
+// the real state is known elsewhere.
 @Composable
 fun StartStop(
     @StringRes startText: Int,
@@ -43,31 +46,63 @@
     onStop: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val start_text = stringResource(startText)
-    val stop_text = stringResource(stopText)
-
     // Saved across recomposition and configuration changes; false means the next click starts,
     // true means it stops.
     var button_state by rememberSaveable { mutableStateOf(false) }
-    // Kept in its own saved state, starting at the start label and changed only by clicks.
-    var button_text by rememberSaveable { mutableStateOf(start_text) }
-    Button(
+    StartStopButton(
+        running = button_state,
+        startText = startText,
+        stopText = stopText,
         onClick = {
             button_state = !button_state
             if (button_state) {
                 // The flag is flipped before it is tested, so from the initial false the first
                 // click calls onStart and shows the stop label, and the second calls onStop.
                 onStart()
-                button_text = stop_text
             } else {
                 Log.d("STOP", "call on stop")
                 onStop()
-                button_text = start_text
             }
         },
         modifier = modifier
-    ) {
-        Text(button_text)
+    )
+}
+
+// Shows the state the caller passes in and never changes it: a click only calls onStart or onStop,
+// and the label moves once the caller supplies a new value for running. Pass enabled = false to
+// block clicks while a start or stop is still in progress.
+@Composable
+fun StartStop(
+    running: Boolean,
+    @StringRes startText: Int,
+    @StringRes stopText: Int,
+    onStart: () -> Unit,
+    onStop: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    StartStopButton(
+        running = running,
+        startText = startText,
+        stopText = stopText,
+        onClick = { if (running) onStop() else onStart() },
+        modifier = modifier,
+        enabled = enabled
+    )
+}
+
+@Composable
+private fun StartStopButton(
+    running: Boolean,
+    @StringRes startText: Int,
+    @StringRes stopText: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    Button(onClick = onClick, modifier = modifier, enabled = enabled) {
+        // Resolved here rather than saved, so the label follows the current language.
+        Text(stringResource(if (running) stopText else startText))
     }
 }
 
